The statement list can show date header rows with nothing under them. When the loaded statement has a date whose transaction list is empty, that date still gets a header. If every date comes back empty, the user sees only bare headers instead of the "no transactions" placeholder. Dates without transactions should be left out, and an all-empty result should show the same placeholder as an empty response.

The statement rows come from a TreeMap of dates to transaction lists. `addItemsByDate` walks the keys from newest to oldest. For each key it always adds a `DateItem` header, then one `LoanItem` per transaction in that key's list. The header is added before anyone looks at the list. A key whose list is empty still gives a header row followed by nothing. A key mapped to null would fail in the for-each loop.

`onTransactionsLoaded` decides about the placeholder only from `itemsByDate.size() > 0`. A map with keys but no transactions counts as "has data". The placeholder of item type 2 is shown only when the map itself has no keys.

Take keys Jan 1 → [t1] and Jan 3 → []. Today the rows are: Jan 3 header, Jan 1 header, t1. The Jan 3 header sits directly above another header. Now take one key, Jan 3 → []. Today that gives a single Jan 3 header and no placeholder, so the user sees a date but no explanation. With the fix, the first case gives the Jan 1 header and then t1. The second case gives only the placeholder row.

The fix has two parts. First, `addItemsByDate` fetches the day's list once and skips the key when that list is null or empty. That way the header is never added without at least one transaction under it. Second, the placeholder decision in `onTransactionsLoaded` checks whether any rows were actually produced, not whether the map had keys. I always build `items`, run `addItemsByDate`, and add the placeholder if `items` is still empty. This covers the empty map and the all-empty-days map in one branch, and it drops the duplicated allocation. I considered filtering the map before the size check instead. That would mean copying the TreeMap or changing it in place, and the skip already has to happen where rows are emitted, so the row count is the most direct signal. The initial capacity is only a hint, so `itemsByDate.size() + 1` is fine.

Nothing else moves. The newest-first order, the adapter and layout manager being attached only on success, and the toast on failure are all untouched. So are the waiting dialog calls; I'll extend the method comment on `addItemsByDate` to say that dates without transactions are skipped. Callers create the fragment with no arguments, so nothing changes for them.

A test should pin down four cases: a map with one empty and one non-empty date gives exactly one header plus its transactions; a map whose only date maps to an empty list gives a single item of type 2; an empty map still gives that single placeholder; and two non-empty dates keep the newest-first order of header, transactions, header, transactions.

@@ -52,16 +52,22 @@
     /**
      * TreeMap keys ascend, so walking them backwards lists the newest date first. For keys Jan 1
      * and Jan 3, the rows are: Jan 3 header, Jan 3 transactions, Jan 1 header, Jan 1 transactions.
+     * A date whose transaction list is null or empty gets no header row at all.
      */
     private void addItemsByDate(TreeMap<Date, List<Transaction>> itemsByDate) {
         Date[] keys = itemsByDate.keySet().toArray(new Date[0]);
         for (int i = keys.length - 1; i >= 0; i--) {
+            List<Transaction> dayTransactions = itemsByDate.get(keys[i]);
+            // A date without transactions would leave a header row with nothing under it
+            if (dayTransactions == null || dayTransactions.isEmpty())
+                continue;
+
             DateItem item = new DateItem();
             item.setDate(keys[i]);
             items.add(item);
 
             for (Transaction t :
-                    itemsByDate.get(keys[i])) {
+                    dayTransactions) {
                 LoanItem loanItem = new LoanItem();
                 loanItem.setLoan(t);
                 items.add(loanItem);
@@ -121,12 +127,11 @@
     public void onTransactionsLoaded(ApiResult response, TreeMap<Date, List<Transaction>> itemsByDate) {
         WaitingDialogHelper.dismissWaitingDialog(getActivity());
         if (response.isSuccess()) {
-            if (itemsByDate.size() > 0) {
-                items = new ArrayList<>(itemsByDate.size());
-                addItemsByDate(itemsByDate);
-            } else {
-                items = new ArrayList<>(1);
-                // Placeholder row shown when there are no transactions
+            items = new ArrayList<>(itemsByDate.size() + 1);
+            addItemsByDate(itemsByDate);
+            if (items.isEmpty()) {
+                // Placeholder row shown when there are no transactions, including when every
+                // date in the response came back without any
                 ScheduleItem emptyItem = new ScheduleItem() {
                     @Override
                     public int getItemType() {
